The whole-number size helpers give wrong results for some inputs. dpToPxInt and pxToDpCeilInt return negative values one unit too close to zero, even when the converted value is already whole, so a negative margin or offset does not match its positive counterpart. getfontsize drops the fraction, so scaled text can be almost a full unit smaller than designed.

All three should give the nearest whole number, with exact halves going away from zero. Some font sizes will therefore grow by one. Non-negative conversions must stay as they are, and a null context must still give 0 from the two converters.

The two integer converters share one idiom: take the converted float, add 0.5 and cast to int. That idiom is only correct for values that are not negative, because a Java int cast drops the fraction toward zero and does not go down to the next lower integer. The comment in dpToPxInt says as much in passing, since it promises nearest rounding for positive values only. Nothing in the signature stops a caller from passing a negative dp, though, and negative margins and translations are ordinary things to express in dp.

The error is larger than a tie-breaking quirk. Take -16 dp at density 1.5. The product is exactly -24.0, so no rounding is needed at all, yet the present line computes -24.0 + 0.5 = -23.5 and the cast gives -23. With the magnitude rounded first, 24.0 + 0.5 = 24.5 becomes 24, and restoring the sign gives -24. The positive twin, 16 dp, gives 24 under both versions, so today a view moved by 16 dp and back by -16 dp ends up one pixel off.

The same holds for any negative value whose magnitude is at least 0.5. For -10.4 the present arithmetic gives -9 where -10 is nearest, and for -10.6 it gives -10 where -11 is nearest. A value of exactly -1 vanishes to 0, which would make a one-pixel overlap disappear. pxToDpCeilInt has the identical expression, so -48 px at density 2.0 comes back as -23 dp instead of -24.

getfontsize has a related fault on the positive side. It scales the design size by the real height over 1280 and then casts directly, without even the 0.5. A design size of 14 at a height of 1794 is about 19.62, and the cast returns 19 although 20 is clearly closer. The worked example in its comment, 24 at height 1920, lands exactly on 36, so it never exposes the loss. Heights that are not a neat multiple of 1280 do.

These are one problem: the helpers that promise a whole number do not agree on what rounding means. I want a single definition that all three use, so I put the arithmetic in a small private method, roundToNearest. Keeping it private avoids widening what the class offers to callers, and it means the sign handling is written once instead of being repeated in each converter.

For the definition itself I considered flooring after adding 0.5, which is also what Math.round amounts to. That would fix -24.0 and -10.4, but it sends halves upward: 10.5 becomes 11 while -10.5 becomes -10. For layout offsets I care that a negative amount cancels the positive amount of the same size, and the Chinese comment above the converter describes ordinary half-up rounding, whose natural mirror for negatives is away from zero. Rounding the absolute value and then putting the sign back gives 11 and -11.

Inside the helper I keep the existing expression, the cast of the value plus 0.5f, applied to the magnitude. For zero and positive input that is exactly the arithmetic dpToPxInt and pxToDpCeilInt use now, so their non-negative results cannot shift. Swapping in a library rounding call could differ at odd float values just below a half, and there is no reason to introduce that question here.

The null context needs care. dpToPx signals it with -1, and today -1 + 0.5 happens to truncate to 0, as the old comment points out. Once negatives round properly, that -1 would survive and dpToPxInt would start returning -1 for null. Callers probably treat 0 as harmless in a layout, whereas -1 can carry special meaning as a view dimension. So both converters answer null with 0 before converting. This preserves a result that was previously an accident of the faulty rounding, and it also keeps the marker from being confused with a genuine -1.

The visible change for existing code is in font sizes. ChooseDialog takes its current-text and item-text sizes from getfontsize, so on some screens those sizes go up by one. That is the intended outcome, since the value is nearer the design, but it deserves a look at the dialog on a screen height that produces a fraction. Sizes whose fraction is below a half, and sizes that scale exactly, keep their present value.

I leave the signatures alone. The converters keep returning float even though their results are whole, because a caller that stores the result in a float or casts it works today and should keep working. The name pxToDpCeilInt suggests rounding up, which it does not do, but renaming it would break callers for no gain in behaviour; its documentation can state the real rule instead. The 1280 reference height and the use of heightPixels also remain, as neither is part of the rounding fault.

At the edges, a value of -0.3 still becomes 0, because its magnitude rounds to 0 and negating integer zero changes nothing. A value of exactly -0.5 becomes -1, the mirror of 0.5 becoming 1, where it used to give 0. Font sizes are not expected to be negative, so the sign branch should have no effect there in practice.

A test should pin the converters through a context whose density it controls. At density 1.5, 16 dp should give 24 and -16 dp should give -24; at density 1.0, plus and minus 10.4 and 10.5 should give 10, -10, 11 and -11. The reverse converter wants the same pairs, plus -48 px at density 2.0 giving -24. A null context should return 0 from both, which guards the special case most likely to be removed by accident. For getfontsize, 24 at height 1920 should remain 36 and 14 at height 1794 should become 20.

@@ -3,6 +3,10 @@
  * window's pixel size into the static screenWidth and screenHeight fields, which keep their
  * 720×1280 defaults until it runs. The other methods query the display on each call and do not use
  * those fields.
+ *
+ * The helpers that give whole numbers (dpToPxInt, pxToDpCeilInt and getfontsize) all round to the
+ * nearest one. Exact halves go away from zero, so a negative offset always has the same size as the
+ * positive offset it mirrors.
  */
 package com.lk.baselibrary.utils;
 
@@ -65,21 +69,54 @@
 
     /**
      * 解决按钮宽高为小数后显示问题，这里四舍五入取整
+     * <p>
+     * 正负值对称取整：10.5 得 11，-10.5 得 -11
+     *
+     * @param context 为 null 时返回 0
+     * @param dp      可以为负数，例如负的 margin 或位移
+     * @return 取整后的 px 值
      */
     public static float dpToPxInt(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest whole number: 10.4
-        // gives 10 and 10.5 gives 11. A null context gives -1 + 0.5, which truncates to 0.
-        return (int) (dpToPx(context, dp) + 0.5f);
+        // dpToPx reports a null context as -1, which is also a real result for a negative dp. The
+        // null case is answered here with 0, so that the marker is never rounded as a size.
+        if (context == null) {
+            return 0;
+        }
+        // Example: at density 1.5, -16 dp is exactly -24 px and stays -24.
+        return roundToNearest(dpToPx(context, dp));
     }
 
     /**
      * 解决按钮宽高为小数后显示问题，这里四舍五入取整
+     * <p>
+     * 取整规则与 dpToPxInt 相同，并非向上取整
+     *
+     * @param context 为 null 时返回 0
+     * @param px      可以为负数
+     * @return 取整后的 dp 值
      */
     public static float pxToDpCeilInt(Context context, float px) {
-        // Rounds to the nearest whole dp in the same way: 2.4 gives 2 and 2.5 gives 3.
-        return (int) (pxToDp(context, px) + 0.5f);
-    }
-
+        // pxToDp also reports a null context as -1, so it is answered here in the same way.
+        if (context == null) {
+            return 0;
+        }
+        // Rounds to the nearest whole dp: 2.4 gives 2, 2.5 gives 3 and -2.5 gives -3.
+        return roundToNearest(pxToDp(context, px));
+    }
+
+
+    /**
+     * 四舍五入取整，正负值对称
+     *
+     * @param value 待取整的值，可以为负数
+     * @return 最接近的整数，小数部分恰为 0.5 时向远离 0 的方向取整
+     */
+    private static int roundToNearest(float value) {
+        // The int cast drops the fraction toward zero, so adding 0.5 first is only right for values
+        // that are not negative. Round the magnitude and put the sign back afterwards.
+        int magnitude = (int) (Math.abs(value) + 0.5f);
+        return value < 0 ? -magnitude : magnitude;
+    }
 
     /**
      * 获取设备的分辨率
@@ -142,17 +179,24 @@
         return height;
     }
 
-    //获取默认的字体大小，传入的值，是1280X720下的设计值
+    /**
+     * 获取默认的字体大小，按屏幕高度缩放后四舍五入取整
+     *
+     * @param context
+     * @param defaultFontSize 传入的值，是1280X720下的设计值
+     * @return 缩放并取整后的字体大小
+     */
     public static int getfontsize(Context context, int defaultFontSize) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
-        int fontSize;
-        // Scales a size designed for a 1280-pixel-tall screen by the real height, then truncates.
+        // Scales a size designed for a 1280-pixel-tall screen by the real height.
         // Example: 24 at height 1920 gives 24 × 1920 / 1280 = 36.
-        fontSize = (int) (defaultFontSize * (float) dm.heightPixels / 1280);
-        return fontSize;
+        float scaledSize = defaultFontSize * (float) dm.heightPixels / 1280;
+        // Dropping the fraction would make the text smaller than designed, so the result goes to
+        // the nearest whole number: 14 at height 1794 is about 19.62 and gives 20.
+        return roundToNearest(scaledSize);
     }
 
 
